The load-more footer logic in BaseRecyclerViewAdapter repeats itself. The four state methods (start, stop, end, failed) each copy the same create-if-missing, set-status and rebind-last-row steps. The footer bind builds a fresh reload click handler in two branches. The status codes 0 to 3 appear as bare numbers in both the switch and the state methods. Adding a state or changing how the footer is refreshed means touching several copies that can drift apart.

I want one path for each of these concerns. Texts, which row is refreshed, the click-time reading of the reload listener and all public signatures should stay as they are. One small difference is expected: in the failed state, clearing the reload listener after the footer is bound should no longer crash on a click.

The adapter tracks the footer state in a LoadMoreInfo whose status is a plain int. The status is set by four public methods and read by one switch in onBindViewHolder. The meaning of each number lives only in a Chinese comment above that switch: 0 is click to load, 1 is loading, 2 is failed and 3 is all loaded. The constructor and every state method also pass a literal 0 to the LoadMoreInfo constructor. So the same four magic numbers are spread over about half a dozen places that have to agree.

startLoadMore, stopLoadMore, endLoadMore and failedLoadMore share the same skeleton. Each checks whether loadMoreInfo is null and creates one with status 0 if so. Each then sets a status and calls notifyItemChanged(getItemCount() - 1). Only two of them also touch the url: startLoadMore stores it and stopLoadMore clears it. That is four copies of the null check and four copies of the notify call. Someone who changes how the footer row is located must remember to change all four.

The bind switch has a second kind of duplication. Case 0 and case 2 each create an anonymous View.OnClickListener that forwards to onReloadListener.onReload(). The case 0 version checks for null at click time. The case 2 version skips that check inside onClick, because it is only attached when onReloadListener is non-null at bind time. So a new listener object is allocated on every footer bind in state 0, and on every state 2 bind while a reload listener is set. The two copies also differ in a way nobody chose on purpose. If setOnReloadListener(null) is called after a failed-state bind, the case 2 handler dereferences null on the next tap.

I will give the statuses names as private static final ints next to the view-type constants: LOAD_STATUS_IDLE, LOAD_STATUS_LOADING, LOAD_STATUS_FAILED and LOAD_STATUS_END, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels in the existing switch. The values do not change, so whatever LoadMoreInfo does with them internally still sees the same numbers. I keep them private because the public surface is the four methods and callers never pass a status. Subclasses such as AdapterLiveRoom and VideoCourseAdapter never handle statuses directly, only the callbacks and holders.

For the state methods I add two private helpers. obtainLoadMoreInfo returns the existing info or creates one with LOAD_STATUS_IDLE. updateLoadMoreStatus sets the status through that helper and then rebinds getItemCount() - 1. endLoadMore and failedLoadMore become single calls. startLoadMore and stopLoadMore first set or clear the url through obtainLoadMoreInfo and then call updateLoadMoreStatus. This puts the url write before the status write, the reverse of today's order. Both happen synchronously before notifyItemChanged, and the rebind itself runs later on layout, so nothing can observe the difference. I considered one helper with a url parameter. But endLoadMore and failedLoadMore deliberately leave the url untouched, and a parameter would need a sentinel for "leave it". Two helpers express that more honestly. The unused content parameters stay, because fragments and activities call these methods with them.

For the click handler I add one final field, reloadClickListener. It reads onReloadListener at click time and calls onReload only when it is non-null. Case 0 attaches it unconditionally, as before. Case 2 keeps its bind-time guard and attaches the same field only when onReloadListener is non-null. The existing comment there, which says the handler is attached only if a listener exists at bind time, therefore stays true. Cases 1 and 3 still pass null to setOnClickListener. The field is initialised as part of the instance before the constructor body runs, like emptyObserver. Since it dereferences nothing at construction, order is not an issue.

I could instead drop the guard in case 2 and attach the shared listener unconditionally. That would change behaviour. Today, a failed-state footer bound while no reload listener exists keeps whatever click handler the recycled holder had before. Attaching unconditionally would also make a listener set later start working in the failed state. That may well be desirable, but it is a behaviour decision and not part of removing duplication, so I leave it for a separate change.

The constructor's if/else around loadMoreInfo collapses to a single conditional expression, showLoadMore ? new LoadMoreInfo(LOAD_STATUS_IDLE) : null. The field comment saying the info is null when showLoadMore is false, and that the four methods create it on demand with status 0, still holds, since LOAD_STATUS_IDLE is 0.

Take an adapter built with showLoadMore true and eight normal items. getItemCount returns 9, and the footer sits at position 8. Today startLoadMore("u", "") sets status 1 and url "u", then calls notifyItemChanged(8). The rebind shows the progress bar with "正在努力加载中..." and clears the click listener. After the change the same call stores "u", sets LOAD_STATUS_LOADING (1) and notifies position 8, and the bind produces the same result. For an adapter built with showLoadMore false, failedLoadMore today creates an info with status 0, sets status 2 and notifies the last normal row. Because enableShowLoadMore is false, that row rebinds through onBaseBindViewHolder. The helpers do exactly the same: obtainLoadMoreInfo creates the info with LOAD_STATUS_IDLE, the status becomes 2, and the same row index is notified.

The only caller-visible difference is in the failed state. Suppose the footer was bound while a reload listener was set, and the listener is later replaced with null. A tap used to throw a NullPointerException inside onClick. Now the shared handler sees null and does nothing. I will name this in the task so it is not a surprise. Per-bind allocation of click listeners also goes away, which callers will not notice. Nothing about the footer texts, the LogUtil calls, getHoldLoadMoreUrl, enableLoadMore or the empty-view observer changes.

A test should pin down several things. Each of the four methods leaves getLoad_status at 1, 0, 3 and 2 respectively. startLoadMore followed by getHoldLoadMoreUrl returns the given url, stopLoadMore brings it back to null, and endLoadMore and failedLoadMore leave it as it was. On a spy adapter, each method triggers exactly one notifyItemChanged with getItemCount() - 1. Binding a footer holder in state 0 with no reload listener, then setting one and performing a click, should invoke it. Binding in state 2 with a listener, then setting the listener to null and clicking, should not throw.

@@ -61,6 +61,18 @@
     protected OnItemClickListener onItemClickListener;
     protected OnReloadListener onReloadListener;
     /**
+     * Shared by every footer row. It reads onReloadListener at click time, so it never needs to
+     * be rebuilt when the listener changes.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+    };
+    /**
      * Null when the adapter is built with showLoadMore false. The four load-more methods create it
      * on demand with status 0.
      */
@@ -70,6 +82,11 @@
     public static final int ITEM_VIEW_TYPE_HEADER = 0;
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
     public static final int ITEM_VIEW_TYPE_LOADMORE = 2;
+    // 加载状态: 点击加载, 加载中, 加载失败, 已全部加载
+    private static final int LOAD_STATUS_IDLE = 0;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_FAILED = 2;
+    private static final int LOAD_STATUS_END = 3;
     private boolean showLoadMore = false; // 是否显示加载状态，默认不显示加载状态
     /**
      * Written by getItemCount on every call and read by getItemViewType, so it reflects the count
@@ -81,11 +98,7 @@
     public BaseRecyclerViewAdapter(Context context, boolean showLoadMore) {
         this.context = context;
         this.showLoadMore = showLoadMore;
-        if (showLoadMore) {
-            this.loadMoreInfo = new LoadMoreInfo(0);
-        } else {
-            this.loadMoreInfo = null;
-        }
+        this.loadMoreInfo = showLoadMore ? new LoadMoreInfo(LOAD_STATUS_IDLE) : null;
         this.registerAdapterDataObserver(emptyObserver);
     }
 
@@ -155,24 +168,16 @@
         // Footer rows exist only when showLoadMore was true at construction, and that is also when
         // loadMoreInfo was created.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_LOADMORE) {
-            // 0: 点击加载, 1: 加载中, 2: 加载失败, 3: 已全部加载
             switch (loadMoreInfo.getLoad_status()) {
-                case 0:
+                case LOAD_STATUS_IDLE:
                     holder.pb_footer_loading.setVisibility(View.GONE);
                     holder.tv_footer_text.setText("点击加载更多");
                     LogUtil.e("log", "点击加载更多");
-                    // The reload listener is read at click time, so a listener set after this bind
-                    // still receives the click.
-                    holder.ll_loading.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onReloadListener != null) {
-                                onReloadListener.onReload();
-                            }
-                        }
-                    });
-                    break;
-                case 1:
+                    // The shared listener reads the reload listener at click time, so a listener
+                    // set after this bind still receives the click.
+                    holder.ll_loading.setOnClickListener(reloadClickListener);
+                    break;
+                case LOAD_STATUS_LOADING:
                     holder.pb_footer_loading.setVisibility(View.VISIBLE);
                     holder.tv_footer_text.setText("正在努力加载中...");
                     // Clearing the listener keeps a recycled footer from starting a reload while a
@@ -180,22 +185,17 @@
                     holder.ll_loading.setOnClickListener(null);
                     LogUtil.e("log", "正在努力加载中...");
                     break;
-                case 2:
+                case LOAD_STATUS_FAILED:
                     holder.tv_footer_text.setText("加载失败,请点击重试.");
                     holder.pb_footer_loading.setVisibility(View.GONE);
                     // Unlike state 0, the click handler is attached only if a reload listener
                     // already exists at bind time.
                     if (onReloadListener != null) {
-                        holder.ll_loading.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onReloadListener.onReload();
-                            }
-                        });
+                        holder.ll_loading.setOnClickListener(reloadClickListener);
                     }
                     LogUtil.e("log", "加载失败,请点击重试.");
                     break;
-                case 3:
+                case LOAD_STATUS_END:
                     holder.pb_footer_loading.setVisibility(View.GONE);
                     holder.tv_footer_text.setText("已经加载完所有数据了.");
                     holder.ll_loading.setOnClickListener(null);
@@ -218,39 +218,35 @@
     /**
      * Each of the four state calls sets a status and rebinds only the last position, which is the
      * footer whenever one is shown. The url stored here stays until stopLoadMore clears it, and
-     * getHoldLoadMoreUrl can read it back.
+     * getHoldLoadMoreUrl can read it back. All four go through updateLoadMoreStatus.
      */
     public void startLoadMore(String url, String content) {
+        obtainLoadMoreInfo().setLoad_url(url);
+        updateLoadMoreStatus(LOAD_STATUS_LOADING);
+    }
+
+    public void stopLoadMore(String content) {
+        obtainLoadMoreInfo().setLoad_url(null);
+        updateLoadMoreStatus(LOAD_STATUS_IDLE);
+    }
+
+    public void endLoadMore(String content) {
+        updateLoadMoreStatus(LOAD_STATUS_END);
+    }
+
+    public void failedLoadMore(String content) {
+        updateLoadMoreStatus(LOAD_STATUS_FAILED);
+    }
+
+    private LoadMoreInfo obtainLoadMoreInfo() {
         if (loadMoreInfo == null) {
-            loadMoreInfo = new LoadMoreInfo(0);
-        }
-        loadMoreInfo.setLoad_status(1);
-        loadMoreInfo.setLoad_url(url);
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void stopLoadMore(String content) {
-        if (loadMoreInfo == null) {
-            loadMoreInfo = new LoadMoreInfo(0);
-        }
-        loadMoreInfo.setLoad_status(0);
-        loadMoreInfo.setLoad_url(null);
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void endLoadMore(String content) {
-        if (loadMoreInfo == null) {
-            loadMoreInfo = new LoadMoreInfo(0);
-        }
-        loadMoreInfo.setLoad_status(3);
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void failedLoadMore(String content) {
-        if (loadMoreInfo == null) {
-            loadMoreInfo = new LoadMoreInfo(0);
-        }
-        loadMoreInfo.setLoad_status(2);
+            loadMoreInfo = new LoadMoreInfo(LOAD_STATUS_IDLE);
+        }
+        return loadMoreInfo;
+    }
+
+    private void updateLoadMoreStatus(int status) {
+        obtainLoadMoreInfo().setLoad_status(status);
         notifyItemChanged(getItemCount() - 1);
     }
 
